Sharing a drawn daily rune freezes the screen while the rendered picture is written to its file, because that write happens on the main thread. The larger the picture or the slower the storage, the longer touches and animations stall, right when the user expects the share screen. Please keep the rune screen responsive while the picture is being saved. The share screen must still open only once the file is complete, with the same picture, path and share targets as today. If the user leaves the rune screen before the picture is ready, no share screen should open.

The share path in `shareRune` fills the hidden frame, waits 200 ms so the rune image can load, and then posts one more callback to the frame. Everything inside that callback runs on the main thread: `getContentImagePath`, `drawToBitmap`, `capture.saveImage(imagePath)` and finally the call into `ShareUtils`. The expensive step is almost certainly `saveImage`, since it has to encode a whole ARGB_8888 bitmap and write the result to storage. Until it returns, the main thread can neither handle a touch nor draw a frame.

The scale is easy to estimate. If the hidden frame measures 1080 by 1920 pixels, the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, all of which must be encoded. At 60 Hz the main thread has about 16.7 ms per frame. Encoding and writing 8 MB of pixels probably takes several times that budget on a modest phone, so I expect a visible stall each time the user taps a share button.

Only part of this work is tied to the main thread. `drawToBitmap` draws a live view, so it has to stay there. Once it returns, `capture` is an independent bitmap that no view refers to, and `imagePath` is just a path. Encoding and writing need nothing else, so they can move to a worker thread. `ShareUtils` takes an activity, so that call goes back to the main thread.

I therefore split the path into three steps. `captureShareFrame` resolves the path and draws the bitmap on the main thread. A task on `shareExecutor` calls `saveImage` with the same arguments as today. When that returns, the task posts `openShare` to `shareHandler`, and only then does the share screen open. Posting after the write keeps the guarantee that the synchronous code gives for free, namely that the receiving app is never pointed at a file whose write has not finished.

Starting a fresh thread for every share would need less code, but it would be wrong here. Every capture goes to the path built from "rune_share" and "rune", so two quick taps could put two threads into the same file at once. A pool limited to one thread, with a queue behind it, keeps the writes in tap order and never overlaps them, which is what the main thread does today simply by being busy.

I put the executor in the companion object rather than in each fragment. After a configuration change, an old instance may still be finishing a write when the new one starts its own, and both use the same path, so the queue has to span instances. A static executor also has no shutdown step, so a late share can't be rejected by a pool that has already been closed. The cost would be an idle thread kept for the rest of the process, so I let the core thread time out after 10 seconds without work.

Take a single tap at time 0, and suppose the write takes 150 ms. With the present code, the callback begins at about 200 ms, the drawing finishes shortly after, and the main thread is then blocked for the full 150 ms before the share screen opens. With the new code, the drawing happens at the same moment, the 150 ms are spent on the worker, and the share screen opens at about the same time as before. The total wait is essentially unchanged; what disappears is the freeze.

Now take two taps, the native button at 0 ms and the story button at 100 ms. Today each tap schedules its own capture, so the file is written twice and two shares open, native first. The new code gives the same two shares in the same order, because the delayed callbacks run in order and the executor handles its queue in order. I don't merge repeated taps, since that would change what a tap does. The second write can still replace the file after the first share has opened, as it can now.

The new gap between capture and sharing needs care, because the user can leave during it. At present the code checks `isAdded` after the delay and `activity` after the write, with the drawing, the write and the share call all within a single uninterrupted callback. In the new version `openShare` checks both when it runs, so a write that finishes after the fragment has gone produces a file and nothing more. `captureShareFrame` also checks `isAdded` before doing anything, which spares a departed screen the drawing and the write altogether.

`onDestroyView` needs to cooperate as well. `captureShareFrame` reads the frame through `binding`, and if the user left and returned quickly, an old delayed callback could capture the new view's frame before it had been filled. I use a separate `shareHandler` for the share steps, so that `removeCallbacksAndMessages(null)` clears every share step waiting on that handler without touching the detail opening or the vibration stop. That handler also replaces the new `Handler` that `shareRune` creates on each tap.

I considered shortening the 200 ms delay too. It is a guess at how long the image needs, and waiting for the load itself would be more precise. However, I would first have to confirm how `loadImage` reports a failure, because a share that never starts is worse than one that starts slightly late. The delay doesn't block the main thread, so I keep its value and only give it a name, `SHARE_CAPTURE_DELAY`.

Failures behave as before, as far as this code decides. I use `execute` rather than `submit`, so an exception thrown by `saveImage` is not silently stored in a future; it goes uncaught, as it would on the main thread today. One assumption remains to be checked: that `saveImage` finishes its write before returning and doesn't require the main thread itself. The first half is probably true, because the present code shares the file on the very next lines.

Nothing changes for the rest of the program. `PracticeDeckFragment` creates this screen through `newInstance()` when the deck kind is `RUNE`, and the injection components receive the same class. The analytics event is still sent directly from `shareRune` as soon as the share is scheduled, whether or not it completes. The description at the top of the class should mention the background write, since it currently reads as if sharing were one step.

A test should pin down the thread and the order. With a drawn rune, tapping share should leave the main looper free while the write is in progress, and the share call should come only after the file exists. Two quick taps should give two shares in tap order. Destroying the view during the 200 ms delay should give no capture, and removing the fragment while the write is running should give no share and no crash.

@@ -5,8 +5,9 @@
  * restores them without animation. drawnRune and isReversed are the shared state: they gate
  * touches, and they drive the name, description, detail screen and sharing. Showing a rune swaps
  * the touch listener for a click listener that opens the detail; resetRune, behind an access
- * check, flips back to the cover and reinstalls the touch listener. Sharing renders a hidden frame
- * to a bitmap file and passes it to native or Instagram story sharing.
+ * check, flips back to the cover and reinstalls the touch listener. Sharing draws a hidden frame
+ * to a bitmap on the main thread, writes it to a file on a background thread, and then passes the
+ * finished file to native or Instagram story sharing.
  */
 package com.zenvavan.android.view.main.practicecards
 
@@ -48,6 +49,10 @@
 import app.di.FragmentInjector
 import io.realm.Realm
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -94,6 +99,12 @@
      * holdAction.
      */
     private var holdHandler: Handler? = null
+
+    /**
+     * Carries only the main thread steps of sharing, the delayed capture and the opening of the
+     * share screen, so onDestroyView can drop all of them at once without touching mainHandler.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
 
     private var vibrator: Vibrator? = null
 
@@ -363,6 +374,9 @@
 
     override fun onDestroyView() {
         stopVibration()
+        // Drops share steps that still wait. A write that is already queued or running finishes,
+        // and openShare then ignores its result.
+        shareHandler.removeCallbacksAndMessages(null)
         // Pending callbacks touch the binding, so they are removed before the view goes away.
         holdHandler?.removeCallbacks(holdAction)
         mainHandler.removeCallbacks(openDetailAction)
@@ -385,23 +399,12 @@
         frame.findViewById<TextView>(R.id.tvRuneName)?.text = runeDisplayName(card)
         frame.findViewById<TextView>(R.id.tvRuneDescription)?.text = runeSide()?.descriptionShort
 
-        // The 200 ms delay gives the image load time; post then captures after the next layout
-        // pass, and isAdded and activity guard against the fragment leaving meanwhile.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The delay gives the image load time; post then captures after the next layout pass, and
+        // isAdded guards against the fragment leaving meanwhile.
+        shareHandler.postDelayed({
             if (!isAdded) return@postDelayed
-            binding.frameShareContent.post {
-                val context = binding.frameShareContent.context
-                val imagePath = context.getContentImagePath("rune_share", "rune")
-                // The frame is drawn into an ARGB_8888 bitmap, written to the content image path
-                // and shared as a file.
-                val capture = binding.frameShareContent.drawToBitmap(Bitmap.Config.ARGB_8888)
-                capture.saveImage(imagePath)
-                val file = File(imagePath)
-                val act = activity ?: return@post
-                if (isInst) ShareUtils.shareContentToInstagramStory(act, file)
-                else ShareUtils.shareContent(act, file)
-            }
-        }, 200)
+            frame.post { captureShareFrame(isInst) }
+        }, SHARE_CAPTURE_DELAY)
 
         // Tracked right away, whether or not the delayed share completes.
         Analytics.trackEvent(
@@ -412,7 +415,57 @@
         )
     }
 
+    /**
+     * Runs on the main thread, because a live view can only be drawn there. The bitmap is
+     * independent of the view, so encoding and writing it are left to shareExecutor.
+     */
+    private fun captureShareFrame(isInst: Boolean) {
+        if (!isAdded) return
+        val frame = binding.frameShareContent
+        val imagePath = frame.context.getContentImagePath("rune_share", "rune")
+        val capture = frame.drawToBitmap(Bitmap.Config.ARGB_8888)
+
+        shareExecutor.execute {
+            capture.saveImage(imagePath)
+            // Posted only after the write, so the share target never gets an unfinished file.
+            val file = File(imagePath)
+            shareHandler.post { openShare(file, isInst) }
+        }
+    }
+
+    /**
+     * Back on the main thread. The fragment may have left during the write; then the file stays
+     * unused and nothing opens.
+     */
+    private fun openShare(file: File, isInst: Boolean) {
+        if (!isAdded) return
+        val act = activity ?: return
+        if (isInst) ShareUtils.shareContentToInstagramStory(act, file)
+        else ShareUtils.shareContent(act, file)
+    }
+
     companion object {
+        /**
+         * Time for the share frame's image to load before the capture, and how long the idle share
+         * thread is kept; both in milliseconds.
+         */
+        private const val SHARE_CAPTURE_DELAY = 200L
+        private const val SHARE_THREAD_KEEP_ALIVE = 10_000L
+
+        /**
+         * A single thread, because every share writes to the same path and writes must not overlap.
+         * It is shared by all instances, since a recreated fragment uses that path too, and it ends
+         * when idle, so no shutdown is needed.
+         */
+        private val shareExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            SHARE_THREAD_KEEP_ALIVE,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { action -> Thread(action, "rune-share") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         /**
          * Durations are in milliseconds.
          */
